The recent-keyword screen reads every stored search word from the app database on the main thread. This happens each time its view is created and each time the parent asks it to reload after the database changes. A slow or large history therefore stalls the UI while the screen opens.

The read should happen off the main thread, and the list or empty text should update once the words arrive. A load that finishes after a newer one has started, or after the view is gone, must not overwrite the screen or touch dead views.

At the moment `loadRecentKeywords` does all of its work inline. It checks `ShockingDealsApplication.mDB` and calls `getAllSearchRecentWords()` on it. It copies each `SearchRecentWord.text` into a fresh `ArrayList`, stores that list in `keywords`, and calls `refreshView`, which hands the words to the adapter and chooses between the list and the empty text. `onCreateView` calls it directly, so the inflated view is not returned until the database query has finished. The parent fragment also calls it whenever the stored words change. Every one of those queries runs on whatever thread the caller is on, which in practice is the main thread.

That is the weakness I want to fix. A database query on the main thread blocks layout and input for the length of the query. The fragment's whole job is to show the contents of that table, so this is where the blocking happens most often.

The fix has two sides. The read has to move to a worker thread. The result then has to come back to the main thread, because `adapter.setRecentWords` and the visibility changes on `recentList` and `emptyView` may only happen there. I am splitting the work into three pieces. A static `readRecentKeywords` touches only the database and returns a list, or null. A method on the main thread takes that list, stores it and calls `refreshView`. `loadRecentKeywords` only starts the work. The existing `refreshView`, `showRecentList` and `showEmptyView` stay as they are, since they already do the right thing once they run on the main thread.

For the worker I am using one shared single-thread executor from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per call. Reloads can come in bursts when the parent reacts to each delete or clear. A single thread runs the reads one after another in the order they were started. It also never has two queries against the database at the same moment, which is probably what the database helper expects anyway. The results go back through a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread called `loadRecentKeywords`, and it lets me cancel this fragment's pending posts without touching anyone else's.

Running the work asynchronously brings two ordering problems that the synchronous code never had. The first is overlapping loads. If the parent reloads twice in quick succession, I only want the words from the second read on screen, even if its result is not the last one to arrive. The second is a load that finishes after the view has been destroyed. Its `refreshView` would then drive views that no longer belong to a window.

Both are handled by one counter, an `AtomicInteger`. Every call to `loadRecentKeywords` that gets past the `mDB` check raises it and passes the new number along with the work. When a result arrives on the main thread, it is applied only if its number still equals the current value. I use an atomic rather than a plain int because `loadRecentKeywords` is public and I cannot be sure every caller is on the main thread.

I prefer the counter to cancelling futures. A cancelled future whose read has already finished may still have posted its result. The counter covers that case, and the posted runnable is cheap to let through and ignore.

The fragment needs an `onDestroyView` for this, and there is none today. It raises the counter so that any result still in flight is ignored. It removes this handler's pending callbacks. It detaches the adapter from the old `RecyclerView` and clears `recentList` and `emptyView`. The adapter outlives the view because it is created in the constructor and attached again in the next `onCreateView`, so detaching it from the old list avoids leaving it registered with a dead view. Once the fields are null, the existing null checks in `showRecentList` and `showEmptyView` already turn any stray call from the adapter listener into a log line. Their doc comment says the fields stay null until `onCreateView`, and that needs to mention `onDestroyView` as well.

I want to keep the current edge-case behaviour exactly. If `mDB` is null when `loadRecentKeywords` is called, it still returns before anything starts, and the views keep whatever state they had. If the query returns a null array, the previous `keywords` are kept, but `refreshView` still runs and redraws them. That now happens on the main thread, when `readRecentKeywords` returns null. If the database disappears between the check and the read, the worker also returns null instead of throwing, which ends in the same redraw. Exceptions are still caught and logged under the same tag. There are now separate catches on the worker and in the main-thread apply step, and an exception still skips `refreshView`, as it does today.

Here is one example. With three stored words, the current code blocks `onCreateView` on the query, then shows the list with those three words and hides the empty text. With the new code, `onCreateView` returns at once. The empty text is already GONE and the generation is 1. When the worker finishes, generation 1 is still current, so `keywords` becomes the three words and the list is shown. With zero stored words, the result is an empty list, and `refreshView` shows the empty text exactly as before, just a moment later.

Here is a second example. The parent calls `loadRecentKeywords` twice, getting generations 2 and 3. Because the executor is serial, read 2 finishes and posts first. Its apply step sees that the current value is 3 and returns without touching anything. Then read 3 arrives and is applied. The screen never shows the intermediate result. If the user leaves the screen while read 3 is still queued, `onDestroyView` raises the counter to 4 and removes pending posts, so read 3 is dropped. The next `onCreateView` starts generation 5.

Callers will notice one thing. The parent fragment calls `loadRecentKeywords` after the database changes, and that call now returns before the list has been redrawn. Nothing in that call path reads the fragment's state right afterwards as far as I know, so the parent should not care. It is still a visible change in timing. Between `onCreateView` and the first result, the empty text stays hidden, as it already does today until the load decides, and the list shows whatever the reused adapter held before, if anything.

The file header describes the synchronous flow and would become false, so I am rewriting it to describe the background read and the dropping of stale results. The comment beside the `emptyView.setVisibility(View.GONE)` in `onCreateView` gets the same treatment. The `keywords` field is now written only on the main thread, in the apply step, so the adapter and the field never see a half-finished list.

A test should pin down several things, probably under Robolectric with the main looper paused. First, after `loadRecentKeywords` returns, `keywords` and the views are unchanged until the looper runs. Second, of two quick loads, only the later result is applied. Third, a result that arrives after `onDestroyView` touches neither the views nor `keywords`. Fourth, a null array from the database keeps the previous words but still redraws them. Fifth, a null `mDB` starts nothing at all.

@@ -2,14 +2,17 @@
  * Shows the recent search words stored in the app database, or a text view instead when there are
  * none. The adapter is created in recent mode in the constructor. onCreateView wires the adapter
  * to an internal listener, hides the empty view and calls loadRecentKeywords, which reads the
- * database, stores the words and calls refreshView to choose between list and empty view. The
- * internal listener relays adapter events to the listener set from outside, first checking whether
- * a delete or clear left the adapter empty. loadRecentKeywords is public so a parent can reload
- * after the database changes.
+ * database on a background thread and hands the words back to the main thread, where they are
+ * stored and refreshView chooses between list and empty view. A result is dropped when a newer
+ * load has started or the view has been destroyed since. The internal listener relays adapter
+ * events to the listener set from outside, first checking whether a delete or clear left the
+ * adapter empty. loadRecentKeywords is public so a parent can reload after the database changes.
  */
 package com.renvadex.deals.v3.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.renvadex.deals.v2.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 최근검색어 뷰
@@ -42,6 +48,24 @@
     private ArrayList<String> keywords = new ArrayList<>();
 
     /**
+     * One shared thread for all database reads, so loads run one after another in the order they
+     * were started.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results from the loader thread back to the main thread, where the adapter and the
+     * views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and by onDestroyView; a result is only applied while its own number is
+     * still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Set from outside and may be null; every forward checks it.
      */
     private KeywordActionListener listener;
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Both view fields stay null until onCreateView, so a call before that only logs and changes
-     * nothing.
+     * Both view fields stay null until onCreateView and are cleared again in onDestroyView, so a
+     * call outside that span only logs and changes nothing.
      */
     private void showRecentList() {
         if (emptyView != null)
@@ -137,26 +161,73 @@
             recentList.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts reading the stored words on the loader thread and returns at once. Without a database
+     * it returns before anything starts, so the views keep whatever state they had.
+     */
     public void loadRecentKeywords() {
         try {
-            // Without a database the method returns before refreshView, so the views keep whatever
-            // state they had.
             if (ShockingDealsApplication.mDB == null)
                 return;
 
-            ShockingDealsDb.SearchRecentWord[] recentWords = ShockingDealsApplication.mDB.getAllSearchRecentWords();
-
-            // A null array keeps the previous keywords, but refreshView still runs and redraws
-            // them.
-            if (recentWords != null) {
-                ArrayList<String> tempdata = new ArrayList<>();
-
-                for (ShockingDealsDb.SearchRecentWord r : recentWords) {
-                    tempdata.add(r.text);
+            final int generation = loadGeneration.incrementAndGet();
+
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final ArrayList<String> result = readRecentKeywords();
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRecentKeywords(generation, result);
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogUtil.logException("RecentKeywordFragment", e);
+                    }
                 }
-
-                keywords = tempdata;
-            }
+            });
+        } catch (Exception e) {
+            LogUtil.logException("RecentKeywordFragment", e);
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. Returns null when the database is gone or
+     * gives no array, so the previous keywords are kept.
+     */
+    private static ArrayList<String> readRecentKeywords() {
+        if (ShockingDealsApplication.mDB == null)
+            return null;
+
+        ShockingDealsDb.SearchRecentWord[] recentWords = ShockingDealsApplication.mDB.getAllSearchRecentWords();
+
+        if (recentWords == null)
+            return null;
+
+        ArrayList<String> tempdata = new ArrayList<>();
+
+        for (ShockingDealsDb.SearchRecentWord r : recentWords) {
+            tempdata.add(r.text);
+        }
+
+        return tempdata;
+    }
+
+    /**
+     * Runs on the main thread. A null result keeps the previous keywords, but refreshView still
+     * runs and redraws them.
+     */
+    private void applyRecentKeywords(int generation, ArrayList<String> result) {
+        try {
+            // A newer load or onDestroyView has raised the number since this load started.
+            if (generation != loadGeneration.get())
+                return;
+
+            if (result != null)
+                keywords = result;
 
             refreshView();
         } catch (Exception e) {
@@ -204,8 +275,8 @@
         });
 
         emptyView = (TextView)mRootView.findViewById(R.id.tv_search_no_recent_word);
-        // Hidden until loadRecentKeywords decides, so the empty text isn't shown over a non-empty
-        // list first.
+        // Hidden until the first background load delivers its words, so the empty text isn't
+        // shown over a non-empty list first.
         emptyView.setVisibility(View.GONE);
 
         loadRecentKeywords();
@@ -227,4 +298,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way, so no late load writes into views that are gone.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // The adapter outlives the view and is attached again in the next onCreateView.
+        if (recentList != null)
+            recentList.setAdapter(null);
+
+        recentList = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
 }
